Code that asks for the grouped ads gets every ad in the reply, however low its price, and has to weed out cheap or unpriced ones itself. Let a request optionally carry a lowest acceptable price, so that ads below it or without a price are left out, while the groups keep their number and order. Requests that state no such price must behave as they do today.

Today parseBody adds each AdInfo to its group as soon as the object is created, before any field is read, so nothing about the entry can influence whether it is returned. The price arrives only later, from deductValue, and by then the ad is already in the list. A caller with a lowest acceptable price has to walk the nested lists after the fact. There is a trap in doing so: optDouble yields NaN for a missing or non-numeric value, and a natural check such as price < floor is false for NaN, so an unpriced ad slips through.

I want the floor to live on the request. The feed, full-screen, reward video and splash ad classes all construct this request, so a filter in one of them would probably end up copied into the others. A chained setMinPrice leaves the constructor alone, and those constructions keep compiling. The unset state is Float.NaN rather than 0, because 0 is a meaningful floor: it excludes unpriced ads and negative prices while keeping free ones. Passing NaN therefore also switches the floor off again.

The add has to move to just after the price is read, with the condition that either no floor is set or info.price >= minPrice. Writing it as >= makes NaN fail without a separate check, and a price equal to the floor passes. I prefer this to skipping the rest of the entry with a continue, since adpparams is required and a reply lacking it fails the parse today. Reading it for rejected ads too means the floor never hides a malformed reply. The comment about adding a half-filled object still holds for the material fields, so it moves along with the add.

Take a reply with two groups, the first holding ads priced 3.5 and 8, the second holding one ad with no deductValue. The present code returns groups of sizes 2 and 1, the last ad carrying a NaN price, and without a floor that stays so. With a floor of 5 the result is a group holding only the ad at 8, followed by an empty group. I keep the empty group on purpose: group i matches inner array i, and dropping it would shift every later group. The comment promising sizes 2 and 1 needs a qualifier, and whoever sets a floor must be ready for an empty group.

The value has to be set before the request is queued, because the parse probably runs on another thread; the method's comment says so. The floor is applied only to the reply, so the server is not told about it. Tests should pin down the example above with and without a floor, a price exactly at the floor, a floor of 0 against an unpriced ad, and a cheap ad without adpparams, which must still make the parse throw.

@@ -29,6 +29,22 @@
         this.params = params;
     }
 
+    // Lowest price an ad needs to be returned; NaN, the default, means no floor.
+    private float minPrice = Float.NaN;
+
+    /**
+     * Leaves out ads whose price is below minPrice, and ads that have no price at all. Groups keep
+     * their number and order, so a group may come back empty. The floor applies to the reply only
+     * and is not sent to the server. Call this before the request is queued.
+     *
+     * @param minPrice lowest accepted price, in the unit of AdInfo.price; Float.NaN for no floor
+     * @return this request, for chaining
+     */
+    public JuheCheckAdRequest setMinPrice(float minPrice) {
+        this.minPrice = minPrice;
+        return this;
+    }
+
     @Override
     public Object parseBody(String body) throws JSONException {
         JSONObject object = new JSONObject(body);
@@ -37,16 +53,13 @@
         JSONArray adpObjectList = object.getJSONArray("adpObjectList");
         List<List<AdInfo>> adGroups = new ArrayList<>();
         // Group i of the result matches inner array i, so a reply [[a,b],[c]] gives two groups, of
-        // sizes 2 and 1.
+        // sizes 2 and 1. A price floor can shrink or empty a group but never removes it.
         for (int i = 0; i < adpObjectList.length(); i++) {
             JSONArray array = adpObjectList.getJSONArray(i);
             List<AdInfo> adLists = new ArrayList<>();
             for (int j = 0; j < array.length(); j++) {
                 JSONObject adInfo = array.getJSONObject(j);
                 AdInfo info = new AdInfo();
-                // Adding the object before filling it is harmless: any exception below aborts the
-                // whole parse, so a half-filled AdInfo is never returned.
-                adLists.add(info);
 
                 // String keys map by fixed pairs (adpcode to title, requestBy to description,
                 // deliverId to imageUrl, deductType to landingUrl); missing ones become empty
@@ -62,6 +75,14 @@
                 // optDouble returns NaN for a missing or non-numeric deductValue, and the cast
                 // keeps it as Float.NaN, so price can be NaN rather than 0.
                 info.price = (float) adInfo.optDouble("deductValue");
+
+                // A NaN price fails the comparison, so an ad without a price never meets a floor.
+                // Ads left out are still read to the end, so a broken entry fails the parse with or
+                // without a floor. Adding the object before its material is filled is harmless: any
+                // exception below aborts the whole parse, so a half-filled AdInfo is never returned.
+                if (Float.isNaN(minPrice) || info.price >= minPrice) {
+                    adLists.add(info);
+                }
 
                 // adpparams is required; its appId, appKey and adId fill the material's url, text
                 // and icon.
